The rating commands each decide for themselves what a nation without a rating looks like: both repeat a hand-written row of four unrated scores and test for a missing rating inline. That row has to match the number of criteria by hand, so adding a criterion could break rating a new nation. Have this starting state defined once and tied to the criteria, with command results and existing lookups unchanged.

Both commands that write a rating begin with a lookup that may return null, then patch over the null wherever they need a value. The score command does it twice, once for the array and once for the comment, and the comment command does it once for the scores. What they express is the same idea: a nation nobody has rated starts with every criterion at -1 and an empty comment. That idea is spelled out as the literal {-1, -1, -1, -1} in two lambdas, and the remark beside the first one admits that its length only matches the criteria because somebody counted them.

The count is the part that bothers me most. If a fifth criterion were added, the literal would still have four cells, and scoring that criterion on a nation with no rating would write to index 4 of a four-element array and throw. The comment command would quietly store a rating that is one score short. Sizing the blank row from CRITERIA.length removes that dependency, and building it in one place means the two commands cannot drift apart.

I want a private method next to of that returns the stored rating or a fresh blank one. Changing of itself to never return null would be shorter, but it is public and the BlueMap hook calls it with a nation id; that caller probably relies on null to mean unrated, so of keeps its present behaviour. A shared static blank array would also work, but Rating exposes its array directly, and the comment command passes the scores on without copying, so several ratings could end up holding the same array. Allocating a new row each time avoids that at negligible cost.

The results stay the same for today's four criteria. For an unrated nation, a score of 4 at index 2 gives {-1, -1, 4, -1} with an empty comment, both with the null checks and with the blank rating. For a nation holding {3, -1, 2, -1} and the comment "ok", a score of 5 at index 1 gives {3, 5, 2, -1} and keeps "ok" either way. The clone in the score command has to remain, because the array may belong to a rating already in the map; on a blank one it is merely redundant. The blank author and zero timestamp never reach storage, since both commands build a new Rating with the current admin's name and time, and the lookup puts nothing in the map.

The remark about the four-value literal goes away with the literal, while the half about cloning still holds and stays. A test should pin down that a first score leaves all other criteria at -1, that a first comment leaves every criterion at -1 with as many scores as there are criteria, and that of still returns null for a nation nobody has rated, even after the blank rating has been requested for it.

@@ -76,6 +76,18 @@
     }
 
     public Rating of(UUID nation) { return notes.get(nation); }
+
+    /**
+     * Starting point of a command that edits a rating: the stored one, or a blank one with every
+     * criterion unrated and no comment. The blank one is new each time and is not stored here.
+     */
+    private Rating ofOrBlank(UUID nation) {
+        Rating stored = of(nation);
+        if (stored != null) return stored;
+        int[] s = new int[CRITERIA.length];
+        java.util.Arrays.fill(s, -1);
+        return new Rating(s, "", "", 0L);
+    }
 
     /**
      * Writes one compound per nation under its UUID string, holding the scores, comment, author
@@ -217,13 +229,13 @@
                                 .byCountry(StringArgumentType.getString(c, "nation"));
                         if (n == null) { c.getSource().sendFailure(Tr.c("Nation inconnue.")); return 0; }
                         Ratings r = get(c.getSource().getServer());
-                        Rating old = r.of(n.id);
-                        // The literal of four -1 values matches the four criteria. Cloning leaves
-                        // the previous Rating's array untouched, and the existing comment is kept.
-                        int[] s = old == null ? new int[]{-1, -1, -1, -1} : old.scores().clone();
+                        Rating old = r.ofOrBlank(n.id);
+                        // Cloning leaves the previous Rating's array untouched, and the existing
+                        // comment is kept.
+                        int[] s = old.scores().clone();
                         s[idx] = IntegerArgumentType.getInteger(c, "note");
                         // Each edit replaces the author and timestamp with the latest admin.
-                        r.notes.put(n.id, new Rating(s, old == null ? "" : old.comment(),
+                        r.notes.put(n.id, new Rating(s, old.comment(),
                                 c.getSource().getTextName(), System.currentTimeMillis()));
                         // Passing true to sendSuccess also reports the change to other operators.
                         r.setDirty(); broadcast(c.getSource().getServer());
@@ -238,16 +250,15 @@
                             .byCountry(StringArgumentType.getString(c, "nation"));
                     if (n == null) { c.getSource().sendFailure(Tr.c("Nation inconnue.")); return 0; }
                     Ratings r = get(c.getSource().getServer());
-                    Rating old = r.of(n.id);
+                    Rating old = r.ofOrBlank(n.id);
                     String txt = StringArgumentType.getString(c, "texte");
                     // Cuts the text to 300 characters, which stays within the 512-character limit
                     // of the payload codec.
                     if (txt.length() > 300) txt = txt.substring(0, 300);
                     // Keeps the existing scores, or all unrated when none exist, and replaces only
                     // the comment, author and time.
-                    r.notes.put(n.id, new Rating(old == null ? new int[]{-1, -1, -1, -1}
-                            : old.scores(), txt, c.getSource().getTextName(),
-                            System.currentTimeMillis()));
+                    r.notes.put(n.id, new Rating(old.scores(), txt,
+                            c.getSource().getTextName(), System.currentTimeMillis()));
                     r.setDirty(); broadcast(c.getSource().getServer());
                     c.getSource().sendSuccess(() -> Tr.c(
                             Tr.f("Commentaire de %s enregistré.", n.officialName())), true);
